The transport header can only be parsed from an array that begins with the header, and can only be serialised into a freshly allocated 5-byte array. Code that holds a whole message in one buffer, or that talks to a socket stream, has to copy the header bytes in and out by hand. It also has to repeat the read-until-complete loop itself.

The header should be readable from any position in a larger buffer and directly from an input stream. It should be writable into a buffer region or onto an output stream. The wire format, the validation rules and the existing error messages must stay exactly as they are.

Today the class decodes its five wire bytes in one place only: the constructor that takes a byte array. That constructor assumes the header starts at index zero. It checks `header.length < HEADER_SIZE`, reads the version from `header[0]`, and assembles the major and minor types from indices 1–2 and 3–4, most important byte first. The only way back out is `getHeader()`, which allocates a new five-byte array and fills it in the same order.

That is enough for a caller that already has exactly the header in its own array. It is awkward for everything else the transport layer does. A received message is naturally a header followed by a body. If that arrives as one buffer with the header first, the constructor accepts it as it is and ignores the body bytes after the first five. If the header lives somewhere other than offset zero, for example behind a length prefix, the caller has to copy with an offset.

The stream case is worse. The connection code probably reads from a socket. Reading exactly five bytes from an `InputStream` needs a loop, because a single `read` may return fewer bytes than asked for. Every caller that frames messages off a stream would need to write that loop correctly on its own.

On the sending side, building a message means calling `getHeader()` and copying its result into the outgoing buffer. Alternatively the caller writes two arrays.

So the gap is in this class's own job, turning the header to and from bytes. I want four operations. The first parses a header at an arbitrary offset of a larger buffer. The second reads exactly one header from a stream and leaves the body unread. The third writes the header into a caller's buffer at an offset and returns where the body starts. The fourth writes the header onto an output stream. The existing constructor and `getHeader()` must keep their exact signatures and results. A `RequestHandler`-style caller builds `new MessageHeader((byte) 1, (short) 1, (short) 0)`, and the connection handler compares `getMajorType()` against the major type constants. None of that may change.

There are two obvious ways to add offset parsing. I could copy the validation logic into a second constructor. Or I could make the offset version the real implementation and have `MessageHeader(byte[] header)` delegate with `this(header, 0)`. Delegation is clearly better. The version check, the three-way major type check, the no-check rule for the minor type and the choice of `strings[0]` versus `strings[1]` then live in one place. The old constructor cannot drift from the new one. The original check order is kept: the length check comes before the version check, which comes before the major type check. Messages that are both too short and carry a bad version still get the same exception they get today.

The big-endian packing is also written out twice, once when decoding in the constructor and once when encoding in `getHeader()`. With offsets involved, that arithmetic gets noisier. I am pulling it into two private static helpers, `readShort` and `writeShort`, that take a buffer and an offset. `readShort` keeps the exact expression `((b0 & 0xFF) << 8) | (b1 & 0xFF)` cast to short. `writeShort` keeps `(value >>> 8) & 0xFF` and `value & 0xFF`. The bytes produced and accepted are identical to today's.

The offset constructor's bounds check is `offset < 0 || buffer.length - offset < HEADER_SIZE`, and it throws the same `KLMException(strings[1])` the short-array case already uses. Testing the negative offset first matters for two reasons. Without it, a negative offset would make the length subtraction look generous and the reads would fail with an array index error instead of the class's own exception. Also, once the offset is known to be non-negative, `buffer.length - offset` cannot overflow. An offset past the end simply gives a negative remainder and falls into the same error. For offset zero the condition reduces to `buffer.length < HEADER_SIZE`, which is exactly today's check. A null buffer still throws a `NullPointerException` on `.length`, as it does now.

Here is one example. Take the seven-byte buffer 0x01, 0x00, 0x10, 0x00, 0x02, 0xAA, 0xBB, a header followed by two body bytes. Today `new MessageHeader(buf)` yields version 1, major type 0x0010 and minor type 0x0002. The trailing bytes are ignored. After the change, the same call delegates with offset 0 and yields the same three values.

Now put two prefix bytes in front, so the header starts at index 2 of a nine-byte array. Today the caller has to copy bytes 2 through 6 out first, or the constructor reads the prefix as the version and rejects it. With `new MessageHeader(buf, 2)` the version is read from index 2, the major type from 3–4 and the minor type from 5–6, giving the same values. A six-byte array with offset 2 leaves only four bytes available, so it throws with `strings[1]`.

For streams I am adding a static `read(InputStream)`. It fills a five-byte array with a loop around `in.read(header, count, HEADER_SIZE - count)` until all five bytes have arrived, then hands the array to the existing constructor. If the stream ends early, `read` returns a negative count and the method throws `EOFException`. The header really is incomplete there. This is an I/O condition and is not the same thing as a malformed header, so it should not be turned into a `KLMException` with one of the existing messages. Malformed but complete headers still throw `KLMException` from the constructor. The method declares both exception types.

The method consumes exactly `HEADER_SIZE` bytes and never buffers ahead, so the body is still available to whoever reads next. I am making this a static factory rather than a constructor, because a constructor that performs blocking I/O reads poorly and cannot loop before delegating.

For output, `writeTo(byte[] buffer, int offset)` becomes the real encoder. It checks the region up front with the same `offset < 0 || buffer.length - offset < HEADER_SIZE` shape and throws `IndexOutOfBoundsException`. Without that up-front check, a header that half fits would be partially written before the array store failed. It then writes the version and the two types through `writeShort` and returns `offset + HEADER_SIZE`, the offset where the body should go. `getHeader()` shrinks to allocating five bytes and calling `writeTo(header, 0)`, so its result is byte-for-byte unchanged. For the header built as version 1, major 1, minor 0, it still returns 0x01, 0x00, 0x01, 0x00, 0x00. `writeTo(OutputStream)` just writes `getHeader()`, a single five-byte write, which is also what any caller does today by hand.

The two existing comments about the Major and Minor Types being sent Most Important Byte first stay true. They move with the encoding into `writeTo`. The one about the Minor Type not being validated stays in the parsing constructor, where it still applies. The class comment's INPUT line claims the input is a byte array. That becomes incomplete, so I am extending it to mention a region of a larger array and an input stream. I am also noting on the OUTPUT line that the header can be written back to those same targets. Nothing in `typeToString` or the strings table is touched, and the constants stay as they are.

Tests should pin down several things. Round trips through `writeTo` followed by the offset constructor must give back the same version, major and minor at offsets 0 and at a non-zero offset. `getHeader()` must still produce the same bytes as before for a few known headers. The offset constructor must reject a negative offset, an offset past the end and a region one byte short, each with the short-header exception. Version and major type rejections must behave exactly as they do through the original constructor. `read` must assemble a header from a stream that delivers one byte per call, must leave the following body bytes unread, and must throw `EOFException` when the stream ends after fewer than five bytes. `writeTo(byte[], int)` must return `offset + 5` and must leave the buffer untouched when the region is too small.

@@ -1,4 +1,9 @@
 package com.ibm.tklm.keyserver.ekm.transport;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.ibm.tklm.common.exception.KLMException;
 
@@ -16,8 +21,11 @@
 // The Minor Message Type is used to provide more granular type checking
 // within a given Major Message Type.
 //
-// INPUT: a byte array
-// OUTPUT: a header with a Header Version, a Major Message Type and a Minor Message Type
+// INPUT: a byte array, a region of a larger byte array starting at a given
+//        offset, or an input stream positioned at the start of a message
+// OUTPUT: a header with a Header Version, a Major Message Type and a Minor Message Type,
+//         which can be written back to a byte array, a region of a byte array
+//         or an output stream in the same wire format
 public class MessageHeader {
 	public final static int HEADER_SIZE = 5;
 	
@@ -58,26 +66,59 @@
 	 * @throws KLMException
 	 */
 	public MessageHeader(byte[] header) throws KLMException {
-		// Make sure the message header is at least HEADER_SIZE bytes in length.
-		if (header.length < HEADER_SIZE)
+		this(header, 0);
+	}
+
+	/**
+	 * Parses a header that starts at the given offset of a larger buffer,
+	 * for example a complete message holding the header followed by the body.
+	 * 
+	 * @param buffer
+	 * @param offset
+	 * @throws KLMException
+	 */
+	public MessageHeader(byte[] buffer, int offset) throws KLMException {
+		// Make sure at least HEADER_SIZE bytes are available from the offset on.
+		if (offset < 0 || buffer.length - offset < HEADER_SIZE)
 			throw new KLMException(strings[1]);
 
 		// Only the first Header Version is accepted.
-		version = header[0];
+		version = buffer[offset];
 		if (version != FIRST_VERSION)
 			throw new KLMException(strings[0]);
 
 		// A Major Type should match one of the three major types,
 		// TAPE_DRIVE, ADMIN or CLI.  No other Major Types are acceptable.
-		this.majorType = (short) (((header[1] & 0xFF) << 8)
-				| (header[2] & 0xFF));
+		this.majorType = readShort(buffer, offset + 1);
 		if (majorType != TAPE_DRIVE_MAJOR_TYPE
 				&& majorType != ADMIN_MAJOR_TYPE 
 				&& majorType != CLI_MAJOR_TYPE)
 			throw new KLMException(strings[0]);
 
 		// The Minor Type cannot be checked for validity, it can be anything.
-		this.minorType = (short) (((header[3] & 0xFF) << 8) | (header[4] & 0xFF));
+		this.minorType = readShort(buffer, offset + 3);
+	}
+
+	/**
+	 * Reads exactly HEADER_SIZE bytes from the stream and parses them.
+	 * Nothing beyond the header is consumed, so the body can be read
+	 * from the same stream afterwards.
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException if the stream ends before the header is complete
+	 * @throws KLMException
+	 */
+	public static MessageHeader read(InputStream in) throws IOException, KLMException {
+		byte[] header = new byte[HEADER_SIZE];
+		int count = 0;
+		while (count < HEADER_SIZE) {
+			int n = in.read(header, count, HEADER_SIZE - count);
+			if (n < 0)
+				throw new EOFException();
+			count += n;
+		}
+		return new MessageHeader(header);
 	}
 
 	/**
@@ -110,19 +151,41 @@
 	 */
 	public byte[] getHeader() {
 		byte[] header = new byte[HEADER_SIZE];
-
-		header[0] = version;
+		writeTo(header, 0);
+		return header;
+	}
+
+	/**
+	 * Writes the header into the buffer starting at the given offset.
+	 * 
+	 * @param buffer
+	 * @param offset
+	 * @return the offset just past the header, where the body starts
+	 */
+	public int writeTo(byte[] buffer, int offset) {
+		if (offset < 0 || buffer.length - offset < HEADER_SIZE)
+			throw new IndexOutOfBoundsException();
+
+		buffer[offset] = version;
 
 		// The Major Type must be sent Most Important Byte first.
-		header[1] = (byte) ((getMajorType() >>> 8) & 0xFF);
-		header[2] = (byte) (getMajorType() & 0xFF);
+		writeShort(buffer, offset + 1, getMajorType());
 
 		// The Minor Type must be sent Most Important Byte first.
 		// The Minor Type cannot be checked for validity, it can be anything.
-		header[3] = (byte) ((getMinorType() >>> 8) & 0xFF);
-		header[4] = (byte) (getMinorType() & 0xFF);
-
-		return header;
+		writeShort(buffer, offset + 3, getMinorType());
+
+		return offset + HEADER_SIZE;
+	}
+
+	/**
+	 * Writes the header to the stream in a single write.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(getHeader());
 	}
 	
 	/**
@@ -143,6 +206,17 @@
 		default:
 			return strings[5];
 		}
+	}
+
+	// Reads a 2-byte value sent Most Important Byte first.
+	private static short readShort(byte[] buffer, int offset) {
+		return (short) (((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF));
+	}
+
+	// Writes a 2-byte value Most Important Byte first.
+	private static void writeShort(byte[] buffer, int offset, short value) {
+		buffer[offset] = (byte) ((value >>> 8) & 0xFF);
+		buffer[offset + 1] = (byte) (value & 0xFF);
 	}
 
 	/*
